The reply count of a consultation is only available as raw text, so any code that wants to compare or add to it must parse it and fails with NumberFormatException when the value is absent, blank or not a number. Make the count safely usable as a number, with an unusable or negative value counting as zero. The existing text value must stay as it is.

The reply count sits in `replyNumber`, a String, and its own comment admits the trap: a value such as "12" needs `Integer.parseInt` before arithmetic, and `parseInt` throws `NumberFormatException` for null or non-digit text. The class holds the value but leaves its one fragile step to whoever reads it. `ConsultDetailsDataCallback` fills the whole result through `JsonUtils.fromJson`, so a key missing from the response most likely leaves the field null. A consultation without a usable count then becomes an exception in whichever screen does the obvious conversion.

I want the conversion to live next to the field, where the meaning of the text is known. Turning `replyNumber` itself into an int looks tidier, but it would change the type existing callers get and would move the failure into the JSON mapping for a blank value. Making the setter normalise the text is no better: the mapper may write the field directly and never call the setter, and the raw value would be lost. So the String stays as stored, and `ContentResult` gains a separate `replyCount()` that derives an int from it on each call, with nothing cached that could go stale after `setReplyNumber`.

The name deliberately has no get prefix. I have not checked which library sits behind `JsonUtils`, and some mappers treat every getter as a property, which would put an extra key in the output if this object were ever serialised. A plain method name avoids that question altogether.

With "12", converting by hand gives 12, and `replyCount()` gives 12 as well. With null, `Integer.parseInt` throws today, while the new method returns 0. Surrounding spaces are trimmed first, so " 12 " also gives 12 where a bare `parseInt` would throw. An empty string, letters, or digits too large for an int all end in the catch and come back as 0, and "-1" is raised to 0 because a negative number of replies means nothing. The cost is that zero can stand for either no replies or unreadable text. For a count that seems the right reading, and anyone who needs to tell the two apart still has the stored text.

Two comments stop being accurate once this exists. The header says callers convert the counts themselves, and the field comment sends readers to `parseInt`; both should point to the int form instead, while still saying that flags and times remain the caller's job. A test should pin down "12", " 12 ", null, the empty string, "abc" and "-1", and should also assert that calling `replyCount()` leaves the text from `getReplyNumber()` untouched, including when that text is null.

@@ -3,7 +3,8 @@
  * single ContentResult. ContentResult merges the asker's account and avatar, the consultation's
  * id, title, summary, solved state, reply count and times, the recommended department and
  * hospital, and the patient's illness description with its four description/image sections. Every
- * field is a String, so flags, counts and times pass through unparsed and callers convert them.
+ * field is a String, so flags, counts and times are stored unparsed. Callers convert the flags and
+ * times themselves; the reply count is also available as an int from ContentResult.replyCount().
  * The nested class is static, so it can be built without an outer instance.
  */
 package com.zenvonex.pavo.response;
@@ -46,8 +47,8 @@
 		private String isSolved; // 是否已解决
 		private String departmentId; // 推荐科室编号
 		/**
-		 * A count held as a String. A value such as "12" needs Integer.parseInt before arithmetic,
-		 * and parseInt throws NumberFormatException for null or non-digit text.
+		 * A count held as a String, exactly as it was received, so it may be null or non-digit
+		 * text. Use replyCount() for comparisons and arithmetic instead of parsing it again.
 		 */
 		private String replyNumber; // 回复数
 		/**
@@ -210,6 +211,25 @@
 			this.replyNumber = replyNumber;
 		}
 
+		/**
+		 * The reply count as a number. Text that is missing, blank or not a valid int counts as
+		 * zero, and so does a negative value. The stored text is left as it is.
+		 *
+		 * The name has no get prefix, so that a JSON mapper working on getters does not take it
+		 * for another property of the record.
+		 */
+		public int replyCount() {
+			if (replyNumber == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(replyNumber.trim()));
+			} catch (NumberFormatException e) {
+				// 回复数不是有效数字时按0处理
+				return 0;
+			}
+		}
+
 		public String getConsultationId() {
 			return consultationId;
 		}
